Once the memory monitor is started there is no way to turn it off, and no way to start it again. A host that wants to pause memory snapshots, for example when the user opts out of usage statistics, has to live with the thread. If the thread dies from an unexpected failure, every later start call silently does nothing for the rest of the process. I want callers to be able to stop the monitor and ask whether it is running. After the monitor has ended, for whatever reason, a later start should launch a fresh one.

Today startMemoryMonitor takes the lock, returns early if monitorThread is non-null, and otherwise creates and starts an anonymous Thread that sleeps, takes a snapshot, sleeps again, and so on. The field comment states the key fact plainly: monitorThread is set once and never reset. The loop is `while (true)`. The only way out is an exception reaching the outer catch, and that catch only logs it. Nothing in the class ever interrupts the thread or clears the field.

This gives two gaps. There is no public way to stop the sampling. And once the thread has ended, the non-null field makes every later startMemoryMonitor call a no-op. The thread ends, for example, when someone else interrupts a sleep or when RandomUtils throws outside the per-round try. The "at most one monitor" guarantee is really a "one monitor per process lifetime" guarantee, which is stronger than anything a caller wants.

The cause is that the field is doing two jobs. It guards against starting two threads at once, and it acts as a permanent marker. I want it to mean only "the thread that is currently running, or null". It should be cleared under the same lock whenever that thread stops being the live monitor.

For stopping, I use interruption rather than a separate volatile flag. The loop already spends almost all its time in Thread.sleep, and sleep responds to interrupt immediately by throwing InterruptedException. A flag alone would have to wait out a sleep that can last up to 3030 seconds. With interrupt, a stop during either the initial sleep or a between-rounds sleep ends the thread at once. A stop that arrives during a round sets the interrupt status, and the next sleep throws straight away. I still change `while (true)` to `while (!isInterrupted())`. That makes the loop condition describe what actually ends it, and it costs nothing.

A round already in progress when stop is called would otherwise go on to send one more core_snapshot_memory_gap30s_1p100 event after the caller believes the monitor is off. So just before EventTracker.onEvent I check isInterrupted() and break out of the while loop if it is set. The for loops over processes are closed by that point, so the break leaves the outer while. An interrupt that lands after the check and before onEvent returns can still let one event through. Making that airtight would mean holding a lock around the tracker call. That is not worth it for a sampled statistic, and I will say so in the comment rather than claim more than the check gives.

The stop method takes the lock. If monitorThread is null it returns false. Otherwise it interrupts the thread, sets the field to null, and returns true. The boolean lets a caller tell "I stopped something" apart from "nothing was running" without a second call. I clear the field in stop itself rather than waiting for the thread to notice. Then a stop followed immediately by a start works without joining, even while the old thread is still finishing a round.

That raises the question of the old thread's own cleanup. I add a finally to the outer try that takes the lock and clears monitorThread only if it still equals this. If stop already cleared it and a new start installed a new thread, the old thread sees a different reference and leaves it alone. If the thread dies on its own from an escaped exception, the field still points at it, so it clears itself, and the next start call creates a replacement. That is the second half of the request. Inside the anonymous class, `this` is the Thread instance, and lock and monitorThread are static fields of the enclosing class, so both are reachable directly.

The outer catch splits into two. InterruptedException is now the normal way a stopped monitor ends, so logging it through LogUtil.logException would report every stop as an error. I catch it first and let the thread end quietly. Every other Exception keeps going to LogUtil.logException(null, e) exactly as before. One side effect is that an interrupt from some other code, not from stop, also ends the thread without a log line. Given that stop is now the sanctioned way to end the monitor, I think that is acceptable. Either way, the finally clears the field so the monitor can be started again.

A small running query sits next to stop: it reads monitorThread under the lock and returns whether it is non-null. Because the thread clears the field on its way out, this reflects reality shortly after a failure too, not just after an explicit stop. Between the moment the thread leaves run and the moment its finally takes the lock, the query can still say true. That window is tiny and harmless.

I considered making stop join the thread so the caller knows no more events can come. The join could block for as long as a getProcessMemoryInfo call takes, and callers may well be on the main thread. Dropping the reference immediately and relying on the isInterrupted check is the safer trade. Restarting the old Thread object is not an option at all, because a Thread cannot be started twice. Creating a new one on the next start is the only workable path, and the existing start code already does that when the field is null.

Existing callers of startMemoryMonitor see no difference while nobody calls stop and the thread does not die: the first call starts a thread and later calls return early. The sampling schedule also stays the same, with an initial 1 to 30 second delay and interval multiples of 30 seconds up to 101. The event names and parameter maps are untouched. The comments need mending in four places. The class header says the thread runs "until an exception escapes". The field javadoc says "never reset". The early-return comment says "each process starts at most one monitor thread", and the outer catch comment says "monitorThread stays non-null". All four become false and get rewritten to describe the new lifecycle.

Take two examples. Call startMemoryMonitor, then stopMemoryMonitor, then startMemoryMonitor again. Under the present lines there is no stop, and the second start returns early because monitorThread is non-null, so exactly one thread ever runs. Under the new lines, stop interrupts the sleeping thread and returns true. The old thread exits through the InterruptedException catch without logging, and its finally sees a different or null field. The second start finds null and launches a new thread, with a new random initial delay. In the second example, RandomUtils.chance throws while computing an interval. Today the outer catch logs it, the thread ends, and monitorThread stays set forever. Under the new lines the same log line appears, the finally clears the field, the running query returns false, and the next start creates a new monitor.

A test should pin down the following. Stop on a never-started monitor returns false. Stop after start returns true, and the running query then returns false. A start after stop produces a new running thread. A second stop in a row returns false. With a thread made to fail outside the per-round try, the field is cleared and start works again. A test should also check that a stale thread finishing late does not null out a newer monitor's reference, which is exactly what the `monitorThread == this` comparison guards. Driving the timing deterministically probably needs RandomUtils to be controllable in tests, and that still has to be checked.

@@ -4,8 +4,9 @@
  * daily reports store the last reported day-of-year for each key in the file_app_monitor
  * preferences and send only when today differs. The snapshot reports turn install lists, storage
  * figures or memory readings into map values. startMemoryMonitor runs a single background thread,
- * created under lock, that repeats the memory snapshot at random intervals until an exception
- * escapes the per-round handling.
+ * created under lock, that repeats the memory snapshot at random intervals until stopMemoryMonitor
+ * interrupts it or an exception escapes the per-round handling. Once that thread has ended, a
+ * later startMemoryMonitor call creates a new one.
  */
 package IxdaLor;
 
@@ -38,8 +39,9 @@
      */
     private final static Object lock = new Object();
     /**
-     * Set once by startMemoryMonitor and never reset, so after the thread ends a later call still
-     * returns early and no new monitor starts.
+     * The running monitor thread, or null when none runs. Set by startMemoryMonitor and cleared
+     * under lock either by stopMemoryMonitor or by the thread itself when it ends, so a later
+     * startMemoryMonitor call can start a new monitor.
      */
     private static Thread monitorThread;
 
@@ -248,8 +250,8 @@
      */
     public static void startMemoryMonitor(final Context context) {
         synchronized (lock) {
-            // Returns early when a monitor thread already exists, so each process starts at most
-            // one monitor thread.
+            // Returns early when a monitor thread is already running, so at most one monitor
+            // thread runs at a time.
             if (monitorThread != null) {
                 return;
             }
@@ -261,7 +263,9 @@
                         // Initial delay of a whole number of seconds from randomInRange(1, 30),
                         // converted to milliseconds, before the first round.
                         Thread.sleep(RandomUtils.randomInRange(1, 30) * 1000);
-                        while (true) {
+                        // Runs until stopMemoryMonitor interrupts this thread; an interrupt during a
+                        // sleep ends the loop through InterruptedException instead.
+                        while (!isInterrupted()) {
                             // Each round has its own try, so a failure while reading memory is
                             // logged and the loop still sleeps and tries again.
                             try {
@@ -351,6 +355,11 @@
                                     params.put("appbox_memory_used", String.valueOf((long) totalPss * 1024));
                                     params.put("appbox_proc_num", String.valueOf(pids.size()));
                                     params.put("appbox_proc_memory_list", procArray.toString());
+                                    // A stop that arrives during this round skips its event; an
+                                    // interrupt landing after this check can still let one through.
+                                    if (isInterrupted()) {
+                                        break;
+                                    }
                                     EventTracker.onEvent("core_snapshot_memory_gap30s_1p100", params, false);
                                 }
                             } catch (Exception e) {
@@ -370,14 +379,52 @@
                             }
                             Thread.sleep(interval * 30 * 1000);
                         }
+                    } catch (InterruptedException e) {
+                        // A sleep was interrupted, normally by stopMemoryMonitor; the thread ends
+                        // quietly since this is the expected way to stop.
                     } catch (Exception e) {
-                        // Reached when a sleep is interrupted or something outside the per-round
-                        // try throws; the thread then ends and monitorThread stays non-null.
+                        // Reached when something outside the per-round try throws; the thread then
+                        // ends.
                         LogUtil.logException(null, e);
+                    } finally {
+                        // Clears the reference only if it still points at this thread, so a
+                        // monitor started after stopMemoryMonitor is not forgotten when this
+                        // older thread finishes late.
+                        synchronized (lock) {
+                            if (monitorThread == this) {
+                                monitorThread = null;
+                            }
+                        }
                     }
                 }
             };
             monitorThread.start();
+        }
+    }
+
+    /*
+    停止内存快照监控；返回是否有正在运行的监控被停止
+     */
+    public static boolean stopMemoryMonitor() {
+        synchronized (lock) {
+            if (monitorThread == null) {
+                return false;
+            }
+
+            // Clearing the reference under lock lets a following startMemoryMonitor call create a
+            // new thread right away, even while the old one is still finishing its current round.
+            monitorThread.interrupt();
+            monitorThread = null;
+            return true;
+        }
+    }
+
+    /*
+    内存快照监控是否正在运行
+     */
+    public static boolean isMemoryMonitorRunning() {
+        synchronized (lock) {
+            return monitorThread != null;
         }
     }
 
